runCommand can hang forever. It does not touch the command's output until the shell has exited, so a command that prints more than the pipe holds, on standard output or standard error, never finishes and the caller waits with it. Long output can also come back cut short, or with multi-byte characters garbled. Any command should run to its end and return its complete standard output, decoded correctly, however much it prints. Error output stays out of the result, and failures still give null. A command that leaves a background job holding the output open should return within about a second of the shell exiting, with whatever has arrived.

The trouble in runCommand is the order of its last two steps. It calls process.waitFor() and only then readStream(bis), so nobody takes bytes out of the pipe while the command is running. A pipe has a fixed capacity, and once it is full the writing process blocks until somebody reads. Here the only reader is the thread sitting in waitFor, which is itself waiting for the writer to exit. Neither side can move.

Standard error has the same problem in a quieter form. The present code opens process.getInputStream() and never asks for the error stream, so a command that complains at length fills that second pipe and stalls in just the same way, even if its standard output is tiny. Reading standard output before waitFor, which is the smallest reordering, would therefore cure only half of it: the reader would wait for an end of stream that a process stuck on its error output never delivers.

readStream has two weaknesses of its own. Its loop goes on only while len is at least 512, so any shorter read is taken for the end of the output. InputStream makes no such promise; a read may return fewer bytes than asked for although more are coming. That guess is tolerable when the process has already exited and its output is sitting there, but it becomes plainly wrong as soon as reading happens while the command runs, because short reads are then the normal case. The loop has to run until read returns -1.

The other weakness is that each chunk becomes a String separately. A character encoded in several bytes can straddle the boundary between two chunks, and then neither half decodes. Collecting raw bytes and decoding them once at the end removes that, and keeps the platform default charset that new String(buf, 0, len) uses today.

Take a command that prints 200000 ASCII bytes, on a system where a pipe holds 65536. Today the command writes the first 65536 bytes, blocks on the next write, and waitFor never returns, so the caller gets neither a string nor null. With a reader draining the pipe during the run, the command writes everything and exits, and runCommand returns a string of 200000 characters.

For the decoding, take 511 letters "a" followed by "é" and a newline, with UTF-8 as the default charset. That is 514 bytes, and the first full read of 512 ends between the two bytes of "é". Today the first chunk ends in a replacement character and the second begins with another, so the result has 514 characters with two wrong ones in the middle. Decoded as a whole, the same bytes give 513 characters with the "é" intact.

So I want one small reader per output stream, each on its own thread, replacing readStream. A single nested class, OutputCollector, serves both: the standard output instance keeps its bytes, and the standard error instance only reads and drops them, so a chatty command does not cost memory for text nobody receives. The calling thread keeps its present job of sending the command, closing stdin and waiting for the shell.

I considered merging the error stream into standard output through ProcessBuilder, which would need only one reader. That changes what callers get, since error text would suddenly appear inside the returned string, and any caller that parses the result could trip over it. Sending the error stream to a null device would also work, but it relies on a newer redirect API and a device path, where draining it needs nothing beyond plain java.io and a thread.

Both collectors have to start before the command is written. A long multi-line command can begin producing output while the tail of it is still being sent, and if nobody were reading at that moment the shell could block on its output while this thread blocks on os.write. Starting the readers first closes that gap at no cost.

The case that needs care is a command that leaves something in the background, such as one ending in "&". The shell exits, but the job inherits its standard output, so end of stream does not come until the job ends too. Today, if the job has already written a line, the short read ends the loop and the caller has an answer. An unlimited wait for the collector would turn that into a hang. I therefore limit the wait after waitFor to one second and return what has been collected by then. For ordinary commands the collector reaches end of stream almost immediately, because after exit at most one pipe's worth of data is left, so the limit should not be felt. With a lingering background job the caller may wait up to that second longer than now, which I accept.

Returning while a collector may still be running brings some obligations. ByteArrayOutputStream synchronizes both write and toString, so taking the text at that point is safe. The threads are daemons, so one stuck on a job's open pipe cannot keep the VM alive. Closing the stream under a blocked reader can make its read throw, and that is our own doing, so the collector remembers that it was closed and logs only failures that come before that. A genuine read error is still logged through EnvLog, and the text gathered up to then is still returned, as readStream does.

The failure path stays as it is: an exception while starting the shell, writing to it or waiting for it ends in the catch and gives null. The bounded join can throw InterruptedException just as waitFor can, and it lands in the same catch. In the finally block the two collectors take the place of bis, each closing its own stream and logging an IOException, and process.destroy() still comes last. The comment there speaks of both streams and must now say three, and the description at the top of the file should mention the concurrent reading and the one-second limit.

A test should pin down a few things with a real shell: a command printing well beyond a pipe's capacity on standard output returns all of it; one printing as much on standard error followed by a short word on standard output returns only that word; the 511-letter example comes back with its accented character whole when the default charset is UTF-8; and a command that echoes a word and leaves a long sleep in the background returns that word within a few seconds. Each should run under a timeout, since the failure being guarded against is a hang and not a wrong value.

@@ -1,16 +1,22 @@
 /*
  * Runs shell commands through a lazily created singleton and derives an app user name from this
- * process's cgroup. runCommand sends one command to a fresh sh process on stdin, waits for it to
- * exit and returns its standard output, or null on any exception. getProcessName builds on
- * runCommand by reading /proc/self/cgroup.
+ * process's cgroup. runCommand sends one command to a fresh sh process on stdin, reads its output
+ * while it runs, waits for it to exit and returns its standard output, or null on any exception.
+ * Standard error is read and dropped. If a background job keeps the output open after the shell
+ * has exited, what arrived within a second is returned. getProcessName builds on runCommand by
+ * reading /proc/self/cgroup.
  */
 package app.env;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShellCommand {
+    // How long to wait for the end of the output once the shell itself has exited.
+    private static final long DRAIN_GRACE_MILLIS = 1000;
+
     private static class InstanceHolder {
         private static final ShellCommand INSTANCE = new ShellCommand();
     }
@@ -19,27 +25,54 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private static String readStream(BufferedInputStream bis) {
-        if (bis == null) {
-            return "";
+    // Drains one output stream of a running process, so that the process never blocks on a full
+    // pipe. The bytes are kept only if asked for.
+    private static class OutputCollector extends Thread {
+        private final InputStream in;
+        private final boolean keep;
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        private volatile boolean closed;
+
+        OutputCollector(InputStream in, boolean keep) {
+            this.in = in;
+            this.keep = keep;
+            // A background job may hold the stream open; that must not keep the VM alive.
+            setDaemon(true);
         }
-        byte[] buf = new byte[512];
-        int len;
-        StringBuilder result = new StringBuilder();
-        try {
-            // The loop continues only while a read fills the whole 512-byte buffer, so a short
-            // read or end of stream (-1) ends it; bytes are decoded with the platform default
-            // charset.
-            do {
-                len = bis.read(buf);
-                if (len > 0) {
-                    result.append(new String(buf, 0, len));
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[512];
+            int len;
+            try {
+                while ((len = in.read(buf)) != -1) {
+                    if (keep) {
+                        collected.write(buf, 0, len);
+                    }
                 }
-            } while (len >= 512);
-        }catch (Exception e) {
-            EnvLog.e(e.toString());
+            } catch (IOException e) {
+                // A read that fails because close() was called is expected.
+                if (!closed) {
+                    EnvLog.e(e.toString());
+                }
+            }
         }
-        return result.toString();
+
+        // Decodes all bytes at once, with the platform default charset, so that no character is
+        // split between two reads.
+        String awaitText() throws InterruptedException {
+            join(DRAIN_GRACE_MILLIS);
+            return collected.toString();
+        }
+
+        void close() {
+            closed = true;
+            try {
+                in.close();
+            } catch (IOException e) {
+                EnvLog.e(e.toString());
+            }
+        }
     }
 
     public static String getProcessName() {
@@ -90,12 +123,17 @@
     public String runCommand(String cmd) {
         Process process = null;
         BufferedOutputStream os = null;
-        BufferedInputStream bis = null;
+        OutputCollector stdout = null;
+        OutputCollector stderr = null;
         try {
             process =
                 Runtime.getRuntime().exec("sh");
             os = new BufferedOutputStream(process.getOutputStream());
-            bis = new BufferedInputStream(process.getInputStream());
+            // Both collectors start before the command is sent, since it may print at once.
+            stdout = new OutputCollector(process.getInputStream(), true);
+            stderr = new OutputCollector(process.getErrorStream(), false);
+            stdout.start();
+            stderr.start();
             os.write(cmd.getBytes());
             os.write('\n');
             os.flush();
@@ -103,7 +141,7 @@
             // waitFor can return.
             os.close();
             process.waitFor();
-            return readStream(bis);
+            return stdout.awaitText();
         } catch (Exception e) {
             // failure is reported by returning null
         } finally {
@@ -114,15 +152,14 @@
                     EnvLog.e(e.toString());
                 }
             }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    EnvLog.e(e.toString());
-                }
+            if (stdout != null) {
+                stdout.close();
+            }
+            if (stderr != null) {
+                stderr.close();
             }
             if (process != null) {
-                // The shell process is destroyed on every path, after both streams are closed.
+                // The shell process is destroyed on every path, after all three streams are closed.
                 process.destroy();
             }
         }
